Remote config results and analytics session changes can reach the application object while it is still starting up, because both callbacks are registered early in onCreate. Handling them relies on injected objects that are only filled later in that method, so an early result can fail on a null field or act on half-finished setup. Anything that arrives during start-up should take effect once onCreate has done its work, in order of arrival, with nothing lost. A failed config fetch should still be reported when it happens. After start-up, both callbacks should behave as they do today.

The application object registers itself as a listener for two things very early in onCreate. It passes itself to addSessionCallback almost at once, and a little later initRemoteConfig sets it up as the remote config callback. The comment at that second call already admits the problem: onConfigUpdated reads iapUtils and userProfileAccountRepository, and initDependencyGraph fills those only later in the same method.

So correctness rests on timing that this class does not control. If the config library answers from a cached value inside the initRemoteConfig call, or from another thread while onCreate is still busy, onConfigUpdated runs its whole success path straight away. It calls updateIndiaStatus first, which probably needs the preferences and the content repositories, and it later hands iapUtils, userProfileAccountRepository and appUtils to trackInitialStates. I don't know that any of this happens on a given device, but nothing in the present code prevents it.

onUserSessionChanged has the same shape. It fetches content through remoteContentFetchRepository, registers the pump callback through pumpQueueManager, and then starts the CRM migration and the retry queue. Every one of those objects is injected, yet the listener is in place from the top of onCreate. Even if a session change only comes out of onAppStarted, once injection is done, later setup steps in onCreate have still to run.

Take a concrete case: onConfigUpdated(true) arrives during initRemoteConfig. Under the present code, iapUtils is null at that moment, so the work either throws inside updateIndiaStatus or gets as far as passing nulls to trackInitialStates. Under the new code, the fetch information is recorded at once and the rest is kept. When onCreate reaches its last statement, applyConfigResult(true) runs with the injected fields set and carries out the same steps in the same order.

The simplest alternative is to move initRemoteConfig below initDependencyGraph. I decide against that because onCreate is deliberately ordered, and steps between the two points may read remote config values themselves. Moving it would also shift when the fetch starts, and it would do nothing for the session listener. Null checks inside the handlers are worse: they would silently drop a config result, and the state variables and notification channels would then wait for whatever fetch comes next.

What I want is a small gate. runWhenStartupComplete takes a task, runs it immediately once start-up is over, and otherwise puts it in a queue. completeStartup is the last call in onCreate and works through that queue. I place it after the content fetch, the CRM migration and the retry queue because the deferred work overlaps with those steps and should follow them, not slip in between.

The order of replay matters when more than one callback lands early. completeStartup takes one task at a time under startupLock, runs it outside the lock, and sets startupComplete only when it finds the queue empty. A callback that arrives from another thread during the replay therefore joins the end of the queue and cannot overtake older work. Running the tasks outside the lock also means that a slow one doesn't block a thread that is merely trying to enqueue.

The lock has a second benefit. A callback thread that sees startupComplete as true has entered the same lock that onCreate released after setting it, so it also sees the injected fields written before that. A plain boolean without synchronization would not give that guarantee. Making it volatile would help visibility, but it would leave a gap between checking the flag and adding to the queue, and a task could be stranded there.

A failed fetch needs separate treatment. The event for it carries getLastError as the reason, and that value describes the state at the time it is read. If I kept the whole failure path until the end of onCreate, another fetch could have changed the error in the meantime. The event needs none of the injected fields either, so reportConfigFailure runs on arrival, just as the event is built today. Only the refresh of the Branch EEA parameters waits, and it still runs for both outcomes.

With onConfigUpdated(false) arriving early, then, the present code builds the FAILED event and calls updateBranchEEAParams immediately. The new code builds the same event immediately and calls updateBranchEEAParams at the end of onCreate. With onConfigUpdated(false) arriving after start-up, the sequence is exactly today's: the fetch information, the event, then the parameters, all on the calling thread.

For success I keep the SUCCEEDED event inside the deferred part. It currently follows applyDynamicConfig, and I don't want it to go out ahead of the configuration that may govern it. The config values are read when the deferred work runs, not when it is queued, so two early successes both replay against the values current at that point. That repeats some work, but it is the same repetition two successes cause today, and collapsing them would mean deciding which result counts.

The session change can also repeat work on a cold start. onCreate already performs the content fetch, the migration check and the retry queue, and a session change kept from start-up performs them again directly afterwards. That duplication exists today, and I leave it alone, because the handler also registers the pump callback and must not be skipped. The difference a caller could notice is timing: for an early session change, that registration now happens at the end of onCreate.

Exceptions deserve a thought. A deferred task that throws does so out of completeStartup, and so out of onCreate, instead of into the library that delivered the callback. I don't wrap the tasks in a catch, since that would hide failures in work which should now have everything it needs. The handlers keep their signatures and the gate is private, so nothing outside has to change. The shouldSendStateOnForeground switch, which the geolocation code also consults, keeps its meaning, and only its comment has to say who checks it now. The other comments that name onConfigUpdated or onUserSessionChanged as the place where the work happens need the same correction.

A test should pin down the timing as well as the effects. Calling onConfigUpdated(true) on a delegate whose onCreate has not finished should touch no injected object, and finishing start-up should then apply the result exactly once. A config success followed by a session change, both early, should replay in that order. An early failure should build its event before start-up ends and refresh the Branch parameters only afterwards. Finally, on a fully started application both callbacks should do their work before they return, which is what existing callers get now.

@@ -5,8 +5,9 @@
  * static helpers, while calls after it rely on injected fields such as mgmtDatabaseManager or
  * couponDbManager. Process lifecycle events drive onAppForeground and onAppBackground. These
  * re-register the CRM receivers, refresh content and toggle the static background and session
- * flags. Remote config results arrive through onConfigUpdated, and memory callbacks pass trimming
- * to the Fresco registry and the in-memory caches.
+ * flags. Remote config results arrive through onConfigUpdated and session changes through
+ * onUserSessionChanged; whatever either needs from the finished setup waits for the end of
+ * onCreate. Memory callbacks pass trimming to the Fresco registry and the in-memory caches.
  */
 package com.hp.pregnancy.base;
 
@@ -124,6 +125,7 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.time.ZoneId;
+import java.util.ArrayDeque;
 import java.util.Locale;
 
 import javax.inject.Inject;
@@ -273,6 +275,20 @@
 	private boolean scrollToDialog = false;
 	private boolean launchFlag = true;
 	/**
+	 * Guards startupComplete and pendingStartupTasks, because a callback may come from a thread
+	 * other than the one running onCreate.
+	 */
+	private final Object startupLock = new Object();
+	/**
+	 * False until completeStartup has emptied pendingStartupTasks at the end of onCreate; nothing
+	 * sets it back to false.
+	 */
+	private boolean startupComplete = false;
+	/**
+	 * Callback work that arrived before the end of onCreate, in order of arrival.
+	 */
+	private final ArrayDeque<Runnable> pendingStartupTasks = new ArrayDeque<>();
+	/**
 	 * The decrypted value that setAppType reads from one of two config keys.
 	 */
 	public String iapConstants;
@@ -298,7 +314,8 @@
 	public TodayFeedArticleFetcher todayFeedArticleFetcher;
 
 	/**
-	 * onCreate calls this only after addSessionCallback and initAnalytics have run.
+	 * onCreate calls this only after addSessionCallback and initAnalytics have run. A session
+	 * change reported from here is kept until completeStartup, as the setup is still under way.
 	 */
 	private void startAnalytics() {
 		DPAnalytics.getInstance().onAppStarted();
@@ -353,7 +370,7 @@
 
 	/**
 	 * Reads the "SendStateVariablesOnForeground" test config switch, defaulting to true; both
-	 * onConfigUpdated and onAppForeground check it before sending state variables.
+	 * applyConfigResult and onAppForeground check it before sending state variables.
 	 */
 	public static boolean shouldSendStateOnForeground() {
 		return TestConfig.getInstance().getBoolean("SendStateVariablesOnForeground", true);
@@ -414,6 +431,8 @@
 
 		NavModeInitializer.initialize(this);
 
+		// Registered long before the injected fields exist; onUserSessionChanged therefore passes
+		// its work through runWhenStartupComplete.
 		DPAnalytics.getInstance().addSessionCallback(this);
 		AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
 
@@ -431,8 +450,9 @@
 
 		CrashlyticsHelper.initialize(this);
 
-		// onConfigUpdated is this class's remote config callback. It reads iapUtils and
-		// userProfileAccountRepository, which initDependencyGraph fills only later in this method.
+		// onConfigUpdated is this class's remote config callback. Applying a result reads iapUtils
+		// and userProfileAccountRepository, which initDependencyGraph fills only later in this
+		// method, so a result that arrives before completeStartup is kept until then.
 		appInitializerHelper.initRemoteConfig(this);
 
 		appInitializerHelper.initAnalytics(this);
@@ -502,15 +522,51 @@
 		registerTriggers.start();
 
 		// The same three steps (content fetch, CRM migration and retry queue) run again in
-		// onUserSessionChanged.
+		// applySessionChange.
 		appInitializerHelper.fetchHashListContent(remoteContentFetchRepository, masterConfigMatchHelper, todayFeedArticleFetcher);
 		crmMigrationManager.startMigrationIfNeeded();
 		crmRetryExecutor.processQueueInBackground();
+
+		// Must stay last: it releases the callback work that relies on everything set up above.
+		completeStartup();
+	}
+
+	/**
+	 * Runs the task at once, on the calling thread, when onCreate has finished its setup. Before
+	 * that the task is queued, and completeStartup runs it on the thread of onCreate.
+	 */
+	private void runWhenStartupComplete(Runnable task) {
+		synchronized (startupLock) {
+			if (!startupComplete) {
+				pendingStartupTasks.add(task);
+				return;
+			}
+		}
+		task.run();
+	}
+
+	/**
+	 * Runs the queued tasks in order of arrival and marks the start-up as complete once none is
+	 * left. A task that arrives during the replay joins the end of the queue, so it can't overtake
+	 * an older one. The lock is not held while a task runs.
+	 */
+	private void completeStartup() {
+		while (true) {
+			Runnable task;
+			synchronized (startupLock) {
+				task = pendingStartupTasks.poll();
+				if (task == null) {
+					startupComplete = true;
+					return;
+				}
+			}
+			task.run();
+		}
 	}
 
 	/**
 	 * Both Facebook switches come from remote config and default to false when the keys are
-	 * absent; onConfigUpdated calls this only after a successful fetch.
+	 * absent; applyConfigResult calls this only after a successful fetch.
 	 */
 	public final void initFacebookSdk() {
 		DPRemoteConfig firebaseConfig = DPRemoteConfig.Companion.getInstance();
@@ -797,6 +853,20 @@
 		boolean useTestConfig = DPRemoteConfig.getInstance().getBoolean("TestFirebase", false);
 		String server = useTestConfig ? "Test" : "Live";
 		TestConfig.getInstance().setValue("FirebaseFetchInfo", "Last fetch: " + server + " successful: " + success);
+		if (!success) {
+			// Reported on arrival, because the last remote config error may have changed by the
+			// end of onCreate.
+			reportConfigFailure();
+		}
+		runWhenStartupComplete(() -> applyConfigResult(success));
+	}
+
+	/**
+	 * The part of onConfigUpdated that needs the finished setup: it reads injected fields, so it
+	 * is reached only through runWhenStartupComplete. Config values are read when this runs, not
+	 * when the result arrived.
+	 */
+	private void applyConfigResult(boolean success) {
 		if (success) {
 			// On success this runs first; a changed India status is persisted and CMS content
 			// reloads.
@@ -815,23 +885,26 @@
 						new FirebaseMessagingTokenHandler(userProfileAccountRepository), appUtils);
 			}
 			NotificationChannelManager.INSTANCE.syncChannels(appContext);
-
-        } else {
-			// On failure the same performance event is built with result FAILED and the last
-			// remote config error as the reason.
-			new PPAnalyticsEventKmm("409")
-					.setCategory(AnalyticsCategory.PERFORMANCE)
-					.setAction(AnalyticsAction.REQUESTED)
-					.setParameter(AnalyticsParam.TYPE, AnalyticsValue.REMOTE_CONFIG, -1)
-					.setParameter(AnalyticsParam.RESULT, AnalyticsValue.FAILED, -1)
-					.setParameter(AnalyticsParam.ERROR_REASON, DPRemoteConfig.Companion.getInstance().getLastError(), -1)
-					.getEventId();
-        }
-		// Runs after either branch, so the Branch EEA parameters are refreshed even when the fetch
+		}
+		// Runs for either result, so the Branch EEA parameters are refreshed even when the fetch
 		// failed.
 		appInitializerHelper.updateBranchEEAParams();
 	}
 
+	/**
+	 * Builds the same performance event as a successful fetch, with result FAILED and the last
+	 * remote config error as the reason. It uses no injected field, so it may run during onCreate.
+	 */
+	private void reportConfigFailure() {
+		new PPAnalyticsEventKmm("409")
+				.setCategory(AnalyticsCategory.PERFORMANCE)
+				.setAction(AnalyticsAction.REQUESTED)
+				.setParameter(AnalyticsParam.TYPE, AnalyticsValue.REMOTE_CONFIG, -1)
+				.setParameter(AnalyticsParam.RESULT, AnalyticsValue.FAILED, -1)
+				.setParameter(AnalyticsParam.ERROR_REASON, DPRemoteConfig.Companion.getInstance().getLastError(), -1)
+				.getEventId();
+	}
+
 	public ImageLoader getImageLoader() {
 		return imageLoader;
 	}
@@ -842,6 +915,15 @@
 
 	@Override
 	public void onUserSessionChanged(int activeSession) {
+		runWhenStartupComplete(this::applySessionChange);
+	}
+
+	/**
+	 * Every step here goes through an injected field, so it is reached only through
+	 * runWhenStartupComplete. For a session change kept from start-up, the content fetch, CRM
+	 * migration and retry queue follow directly on the same steps in onCreate.
+	 */
+	private void applySessionChange() {
 		appInitializerHelper.fetchHashListContent(remoteContentFetchRepository, masterConfigMatchHelper, todayFeedArticleFetcher);
 
 		pumpQueueManager.registerPumpCallback();
